The finished-order list repeats nearly the same row-filling code four times. Activity and product rows are filled identically, and so are golfdrivingrange and teaching rows, apart from how teaching shows a zero price. Each shared field therefore has to be changed in two places and could drift apart. Rows should look exactly as they do today, with each shared field handled once.

createView picks one of four branches from the orderType string. The activity and product branches make the same calls with the same keys (name, paymentTypeName, orderTime, num, price). They hide the time view, show "已评价" and set the custom_grey background. Only the order of the first two setText calls differs, which no one can see. golfdrivingrange and teaching also read the same keys (fieldName, paymentTypeName, teeTime, peopleNumer, price). Their one difference is that teaching shows "1课时" when the price text is "0". This duplication is the weakness: a change to, say, the paystate text has to be repeated in every copy.

I plan to merge each pair into one branch with an OR on orderType, such as "activity".equals(orderType) || "product".equals(orderType). For the second pair, the teaching rule becomes part of the price condition: "teaching".equals(orderType) && "0".equals(price text). I considered folding all four branches into one with per-type key lookups, but the two families read different keys, so that would add more mapping code than it removes. Pairwise merging removes the duplication and keeps the key names easy to see.

Behaviour must stay the same. A golfdrivingrange row with price "0" shows "￥0" today and must still do so. The short-circuit check on "teaching" guarantees this. A teaching row with price "0" still shows "1课时", and one with "120" shows "￥120". A product row with name "A", num "2" and price "50" shows "A", "2" and "￥50", just as before. A missing key still throws NullPointerException from toString, because every key is still read in its merged branch. An orderType that matches no branch still leaves the recycled view untouched. The comment about comparing the price as text has to say that only teaching rows do this. The comments about the hidden time view and the grey background stay true.

A test should fill one row of each of the four types and check every TextView. It should include a golfdrivingrange row and a teaching row, both with price "0", so that only the teaching row shows "1课时".

@@ -46,7 +46,7 @@
 		String orderType = list.get(position).get("orderType").toString();
 		// An orderType that matches no branch leaves every view unchanged, so a recycled view
 		// keeps the previous row's text.
-		if ("activity".equals(orderType)) {
+		if ("activity".equals(orderType) || "product".equals(orderType)) {
 			holder.ballandpracticeorder_golfname.setText(list.get(position).get("name").toString());
 			holder.ballandpracticeorder_paystyle.setText(list.get(position).get("paymentTypeName").toString());
 			holder.ballandpracticeorder_date.setText(list.get(position).get("orderTime").toString());
@@ -57,32 +57,15 @@
 			holder.ballandpracticeorder_classnumber.setText("￥"+list.get(position).get("price").toString());
 			holder.ballandpracticeorder_paystate.setText("已评价");
 			holder.ballandpracticeorder_paystate.setBackgroundColor(context.getResources().getColor(R.color.custom_grey));
-		} else if("product".equals(orderType)){
-			holder.ballandpracticeorder_paystyle.setText(list.get(position).get("paymentTypeName").toString());
-			holder.ballandpracticeorder_golfname.setText(list.get(position).get("name").toString());
-			holder.ballandpracticeorder_date.setText(list.get(position).get("orderTime").toString());
-			holder.ballandpracticeorder_time.setVisibility(View.GONE);
-			holder.ballandpracticeorder_personnumber.setText(list.get(position).get("num").toString());
-			holder.ballandpracticeorder_classnumber.setText("￥"+list.get(position).get("price").toString());
-			holder.ballandpracticeorder_paystate.setText("已评价");
-			holder.ballandpracticeorder_paystate.setBackgroundColor(context.getResources().getColor(R.color.custom_grey));
-		}else if ("golfdrivingrange".equals(orderType)) {
+		}else if ("golfdrivingrange".equals(orderType) || "teaching".equals(orderType)) {
 			holder.ballandpracticeorder_golfname.setText(list.get(position).get("fieldName").toString());
 			holder.ballandpracticeorder_paystyle.setText(list.get(position).get("paymentTypeName").toString());
 			holder.ballandpracticeorder_date.setText(list.get(position).get("teeTime").toString());
 			holder.ballandpracticeorder_time.setVisibility(View.GONE);
 			holder.ballandpracticeorder_personnumber.setText(list.get(position).get("peopleNumer").toString());
-			holder.ballandpracticeorder_classnumber.setText("￥"+list.get(position).get("price").toString());
-			holder.ballandpracticeorder_paystate.setText("已评价");
-			holder.ballandpracticeorder_paystate.setBackgroundColor(context.getResources().getColor(R.color.custom_grey));
-		}else if ("teaching".equals(orderType)) {
-			holder.ballandpracticeorder_golfname.setText(list.get(position).get("fieldName").toString());
-			holder.ballandpracticeorder_paystyle.setText(list.get(position).get("paymentTypeName").toString());
-			holder.ballandpracticeorder_date.setText(list.get(position).get("teeTime").toString());
-			holder.ballandpracticeorder_time.setVisibility(View.GONE);
-			holder.ballandpracticeorder_personnumber.setText(list.get(position).get("peopleNumer").toString());
-			// The price is compared as text. For example, "0" shows 1课时, while "120" shows ￥120.
-			if ("0".equals(list.get(position).get("price").toString())) {
+			// For teaching rows only, the price is compared as text. For example, "0" shows 1课时, while
+			// "120" shows ￥120. A golfdrivingrange row always shows ￥ and the price.
+			if ("teaching".equals(orderType) && "0".equals(list.get(position).get("price").toString())) {
 				holder.ballandpracticeorder_classnumber.setText("1课时");
 			}else {
 				holder.ballandpracticeorder_classnumber.setText("￥"+list.get(position).get("price").toString());
